Parceling a PromotionProduct that has images spends more ints on the list than it needs, both when writing and when reading. Products are parceled whenever they pass between components, so trim that overhead. Null, empty and filled image lists must still read back as they do today.

For the images field, writeToParcel currently writes a presence flag and then, for a non-null list, images.size, followed by the elements. createFromParcel mirrors this: it reads one int to test for null and a second int to get size. The flag is redundant, because a list size is never negative, so the count alone can tell null from present. Each non-null list therefore costs one extra writeInt, one extra readInt and four extra bytes. The saving per product is small, but it applies every time a product with images crosses a Parcel.

I will write a single int that is either the element count or -1 for null. With the present lines, a null list gives 0, an empty list gives 1 then 0, and a list of two images gives 1, 2 and then the two elements. With the new lines these become -1, 0, and 2 followed by the same two elements. A null list still costs one int, so only non-null lists get cheaper. The Boolean fields beside images also use a flag and a value, but folding those together would need a new three-way encoding for each of them, whereas the list already has a count with unused values.

The main trap is the empty list: 0 used to mean null in the first position, and now it means present with no elements. The reader must therefore compare with -1 and not with 0. I compare with exactly -1, so any other negative count still reaches ArrayList(size) and is rejected there. The general comment about presence flags at the top of writeToParcel also needs an exception for images, since it would otherwise become false.

The sequence of ints in the parcel changes, so the writer and the reader have to change together. TopPromotion holds a rewardProduct and calls its writeToParcel; it probably reads it back through CREATOR, in which case it follows automatically, but that should be checked. A test should send products with null, empty and two-element images through a Parcel, and assert that isLoyaltyProduct, which is read right after the list, also survives, because a misaligned read would show up there first.

@@ -57,7 +57,8 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = present), except images,
+        // whose element count also records null
         parcel.writeString(code)
         if (egiftCard == null) {
             parcel.writeInt(0)
@@ -73,13 +74,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (homeDeliveryOnly) 1 else 0)
         }
-        // The list is written as the flag, then the element count, then each ImageResource inline
-        // in order. An empty list writes 1 and 0 with no elements, and it reads back as an empty
-        // list, not null.
+        // The list is written as the element count, then each ImageResource inline in order. A null
+        // list writes -1, which no real size can be, so no separate flag is needed. An empty list
+        // writes a single 0, and it reads back as an empty list, not null.
         if (images == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+            parcel.writeInt(-1)
+        } else {
             parcel.writeInt(images.size)
             for (image in images) {
                 image.writeToParcel(parcel, flags)
@@ -171,10 +171,11 @@
             val egiftCard = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val homeDeliveryOnly = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val images: ArrayList<ImageResource>?
-            if (parcel.readInt() == 0) {
+            // A single int carries both the null marker (-1) and the element count.
+            val size = parcel.readInt()
+            if (size == -1) {
                 images = null
             } else {
-                val size = parcel.readInt()
                 // The size comes from the count written before the elements and is used to presize
                 // the list.
                 images = ArrayList(size)
